The station code helper declares the word connector status codes STANDBY, FAULT_CHECK, RESERVED, CHARGING and DISCONNECT, but the status lookup only understands "0", "1" and "2". A connector reported with a word code shows a blank status instead of a label. Each word code should show the matching existing label: standby as available, charging or reserved as in use, fault check or disconnect as unavailable. The numeric codes, unknown values and the failure on null should behave exactly as before. The comments that say the word codes are unmapped have to change to match.

The status lookup, getConnectorStatus, starts from an empty string and compares its argument with CONNECTOR_STATUS_POSSIBLE, CONNECTOR_STATUS_USING and CONNECTOR_STATUS_IMPOSSIBLE, which hold "0", "1" and "2". A match gives "이용가능", "이용중" or "이용불가". Anything else falls through and returns "". Because it calls equals on the argument, a null status throws NullPointerException.

The same class also declares five word codes: CONNECTOR_STATUS_STANDBY, CONNECTOR_STATUS_FAULT_CHECK, CONNECTOR_STATUS_RESERVED, CONNECTOR_STATUS_CHARGING and CONNECTOR_STATUS_DISCONNECT. The comment above the numeric constants admits that no method here maps them. That is the defect. The constants exist because the server can send those values, but any status arriving in word form renders as an empty label wherever getConnectorStatus feeds a text view. The map filter layout sets its status text from this method.

Take "CHARGING". None of the three equals checks matches, so the method returns "" and the user sees nothing. "STANDBY" and "FAULT_CHECK" also return "", even though each clearly means one of the three states the method already has labels for. Only "0", "1" and "2" produce text.

The fix is to fold each word code into the numeric code whose label it should share, then let the existing comparison pick the label. STANDBY means the connector is idle and free, so it goes with "0". CHARGING means a session is running, so it goes with "1". RESERVED holds the connector for someone else, and from another user's point of view that is occupied, so it also goes with "1". FAULT_CHECK and DISCONNECT both take the connector out of service, so they go with "2". This keeps the set of labels the method can return closed at the three it has today plus the empty string. That matters for a filter display, which should not suddenly show wording no other screen uses.

I considered new Korean labels for reserved, fault and disconnected states. That would invent UI text the rest of the app has never shown, and the numeric codes and filter categories would then no longer line up with the word codes. Mapping onto the existing three keeps one vocabulary.

For the folding I want a small private helper that takes the raw code and returns the numeric code. A switch over the string suits it well. The constants are static final fields initialised with literals, so they are compile-time constants and can serve as case labels directly. The switch then reads as a table: STANDBY to POSSIBLE, CHARGING and RESERVED to USING, FAULT_CHECK and DISCONNECT to IMPOSSIBLE. The default returns the argument unchanged, so "0", "1", "2" and any unknown value pass straight through to the old comparison.

Keeping the helper private means no new public name for callers to depend on. It also leaves the existing if-chain in getConnectorStatus nearly untouched: it compares the helper's result instead of the raw argument.

Another option is to add five more else-if branches to getConnectorStatus, each repeating one of the three label literals. That would work, but it duplicates every label and mixes "which state is this" with "what text does that state get". Folding first keeps each label written once.

Null needs care, because the method's documented contract is that null throws. A switch on a null String throws NullPointerException, just as equals on null did, so a null argument still throws, now from inside the helper rather than from the first equals call. Callers get the same exception type either way. The map filter passes its status straight through, and whatever guards it has today still apply.

Matching stays exact and case-sensitive, like every other lookup in the class. "charging" in lower case is not folded and still returns "", as does "STANDBY " with a trailing space. I will not add trimming or case folding: the server codes are fixed upper-case constants, and loosening matching here alone would make this method inconsistent with getEvchargerTypeText, which documents exact, case-sensitive matching.

Two examples with values. For "RESERVED" the present lines return "", and the new lines fold it to "1", so the result is "이용중". For "2" both versions return "이용불가", because the helper's default passes "2" through and the comparison matches CONNECTOR_STATUS_IMPOSSIBLE. An unknown code such as "9" gives "" before and after.

Several comments become false and must be mended. The note above the numeric constants currently says the word codes are not mapped by any method. It should now say that getConnectorStatus accepts them and folds them into the numeric codes. Each word constant gets a one-line comment naming the state it is shown as, so the grouping is visible where the codes are declared. The javadoc on getConnectorStatus currently says codes outside "0" to "2" give an empty string. That is no longer true and needs to list the word codes. The file header says methods that call equals on the argument throw on null. getConnectorStatus now reaches the argument through a switch, so that sentence should say "equals or switch on the argument" to stay accurate.

A test should pin down all eight accepted inputs and their labels. "0" and "STANDBY" should give "이용가능". "1", "CHARGING" and "RESERVED" should give "이용중". "2", "FAULT_CHECK" and "DISCONNECT" should give "이용불가". It should also check that "charging", "" and "9" give "", and that null still throws NullPointerException. Those cases cover the new folding, the untouched numeric path, the exact-match rule and the unchanged null contract.

@@ -2,25 +2,30 @@
  * Turns server status and type codes for stations and connectors into Korean display labels. The
  * constants hold the raw codes, and each static method compares its argument with them, or with
  * literals equal to them, and returns a label or a default when nothing matches. Methods that call
- * equals on the argument throw NullPointerException on null; those that call equals on a literal
- * fall through to their default instead.
+ * equals or switch on the argument throw NullPointerException on null; those that call equals on a
+ * literal fall through to their default instead.
  */
 package app.charger;
 
 final public class StationCodes {
 
     /**
-     * Numeric connector status codes are the only ones getConnectorStatus handles; the word codes
-     * below are not mapped by any method here.
+     * Numeric connector status codes. getConnectorStatus also accepts the word codes below and
+     * folds each of them into one of these three before picking a label.
      */
     final static public String CONNECTOR_STATUS_POSSIBLE = "0";
     final static public String CONNECTOR_STATUS_USING = "1";
     final static public String CONNECTOR_STATUS_IMPOSSIBLE = "2";
 
+    /** Shown as available, like CONNECTOR_STATUS_POSSIBLE. */
     final public static String CONNECTOR_STATUS_STANDBY = "STANDBY";
+    /** Shown as unavailable, like CONNECTOR_STATUS_IMPOSSIBLE. */
     final public static String CONNECTOR_STATUS_FAULT_CHECK = "FAULT_CHECK";
+    /** Shown as in use, like CONNECTOR_STATUS_USING. */
     final public static String CONNECTOR_STATUS_RESERVED = "RESERVED";
+    /** Shown as in use, like CONNECTOR_STATUS_USING. */
     final public static String CONNECTOR_STATUS_CHARGING = "CHARGING";
+    /** Shown as unavailable, like CONNECTOR_STATUS_IMPOSSIBLE. */
     final public static String CONNECTOR_STATUS_DISCONNECT = "DISCONNECT";
 
     final public static String OPEN_STATUS_OPEN = "Y";
@@ -123,15 +128,37 @@
     }
 
     /**
-     * Codes outside "0" to "2" give an empty string, and null throws NullPointerException.
+     * Word codes are folded into the numeric code that carries the same label: STANDBY into "0",
+     * CHARGING and RESERVED into "1", FAULT_CHECK and DISCONNECT into "2". Numeric codes and
+     * unknown values come back unchanged, and null throws NullPointerException.
+     */
+    private static String toNumericConnectorStatus(String connectorStatus) {
+        switch (connectorStatus) {
+            case CONNECTOR_STATUS_STANDBY:
+                return CONNECTOR_STATUS_POSSIBLE;
+            case CONNECTOR_STATUS_CHARGING:
+            case CONNECTOR_STATUS_RESERVED:
+                return CONNECTOR_STATUS_USING;
+            case CONNECTOR_STATUS_FAULT_CHECK:
+            case CONNECTOR_STATUS_DISCONNECT:
+                return CONNECTOR_STATUS_IMPOSSIBLE;
+            default:
+                return connectorStatus;
+        }
+    }
+
+    /**
+     * Codes "0" to "2" and the word codes STANDBY, CHARGING, RESERVED, FAULT_CHECK and DISCONNECT
+     * get a label; anything else gives an empty string, and null throws NullPointerException.
      */
     public static String getConnectorStatus(String connectorStatus) {
         String connectorStatusText = "";
-        if (connectorStatus.equals(CONNECTOR_STATUS_POSSIBLE)) {
+        String numericStatus = toNumericConnectorStatus(connectorStatus);
+        if (numericStatus.equals(CONNECTOR_STATUS_POSSIBLE)) {
             connectorStatusText = "이용가능";
-        } else if (connectorStatus.equals(CONNECTOR_STATUS_USING)) {
+        } else if (numericStatus.equals(CONNECTOR_STATUS_USING)) {
             connectorStatusText = "이용중";
-        } else if (connectorStatus.equals(CONNECTOR_STATUS_IMPOSSIBLE)) {
+        } else if (numericStatus.equals(CONNECTOR_STATUS_IMPOSSIBLE)) {
             connectorStatusText = "이용불가";
         }
 
